AudioCallDialogFragment is harder to read than its small job warrants. The three argument properties repeat the same provider call and cast, differing only in a bare case number and a type that is already declared. The view model's delegate is packed into one very long line. ComposeView is written with its full package name, and onDismiss copies a flag into a local only to negate it once. Please remove the repetition and make the case numbers understandable at the point of use. Behaviour must stay the same, including lazy reads, failures on bad arguments, and dismissal logging.

The properties botName, botProfileId and callDuration are each a lazy block that builds an AudioCallArgsProvider with this fragment and a number, invokes it, and casts the result. The only real differences are the numbers 0, 1 and 2 and the target type, and that type is stated twice on each line. The viewModel delegate uses the same provider with case 4, but the number sits in the middle of a long line where it is easy to miss. A wrong number would still compile, because the cast hides it until the property is read.

I want one private function that returns the Lazy for a given case, so that each property says only its name, type and case. The declared property type then drives the cast through inference, and the two can no longer disagree. The numbers become constants in a private companion object. They must keep matching the cases in AudioCallArgsProvider, so I keep the values 0, 1, 2 and 4 exactly and say in a comment where they belong. The constants are Int, which is probably the provider's parameter type, but the compiler will confirm that.

The helper has to be inline with a reified type parameter. A plain generic function would compile with an unchecked cast, and the lazy block would then accept and store a value of the wrong type, or null. The failure would move to the property getter, and a null String might not fail there at all. With a reified T, the cast inside the lazy block is a real check against String, Long or Int, as it is today.

Two inputs show this. If case 1 returns the Long 42, botProfileId is 42 under the present lines, and argument(BOT_PROFILE_ID_CASE) also gives 42 and keeps it for later reads. If case 2 returns null, the present `as Int` throws a NullPointerException at the first read of callDuration. The new `as T`, with T being Int, throws the same exception at the same moment. Neither version stores a value after a throw, so the next read runs the provider again.

For viewModel I only spread the delegate over several lines and name its provider case. AudioCallArgsProvider holds the fragment as an AudioCallDialogFragment and probably reads its properties, so names, types and visibility all stay. I could move the cast inside a lazy block to match the other properties, but that depends on how DependencyResolver declares its invoke operator, so I leave the function-type cast alone. The 17 also stays a literal, since it belongs to DependencyResolver and I have no reliable name for it.

In onCreateView, the long package name appears in both casts and makes the setContent statement start with a parenthesised expression. The short name ComposeView refers to the same class, and a local composeView lets the call read normally. The ComposableLambda arguments 1336680019 and true, and the SwitchContentLambda case 29, are unchanged. I keep the cast on binding.root as well, because dropping it would rest on the declared type of root for very little gain.

In onDismiss, the local callEnded is read once and negated immediately, so the condition can test vm.callEnded directly. The existing comment about double logging then sits right above the check it explains, and the comment about reporting no call time moves inside the branch it describes. I keep the duration local: it is read before the interactor and the profile id, and inlining it would change that order for no real benefit. If callEnded is true, logRateSet is still skipped; if it is false, it still receives null as the call time.

A test should pin down the parts that could shift unnoticed: that each property returns the value of its own case, that the provider does not run before the first read, and that a null or wrongly typed value throws at that read. For dismissal, it should check that logRateSet is called once with null when callEnded is false, and not at all when it is true.

@@ -27,11 +27,18 @@
      * Each property runs its provider case only on first read, so a missing argument throws at
      * that read rather than when the fragment is created.
      */
-    val botName: String by lazy { AudioCallArgsProvider(this, 0)() as String }
-    val botProfileId: Long by lazy { AudioCallArgsProvider(this, 1)() as Long }
-    val callDuration: Int by lazy { AudioCallArgsProvider(this, 2)() as Int }
+    val botName: String by argument(BOT_NAME_CASE)
+    val botProfileId: Long by argument(BOT_PROFILE_ID_CASE)
+    val callDuration: Int by argument(CALL_DURATION_CASE)
 
-    val viewModel: AudioCallViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver(this, AudioCallArgsProvider(this, 4), 17) as () -> AudioCallViewModel)
+    val viewModel: AudioCallViewModel by lazy(
+        LazyThreadSafetyMode.SYNCHRONIZED,
+        DependencyResolver(
+            this,
+            AudioCallArgsProvider(this, VIEW_MODEL_PARAMETERS_CASE),
+            17
+        ) as () -> AudioCallViewModel
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +54,37 @@
         // is set.
         dialog?.setOnShowListener(BottomSheetExpandListener(this, 1))
         val binding = ConfirmShareChatbotBinding.inflate(inflater)
-        (binding.composeView as androidx.compose.ui.platform.ComposeView).setContent(
-            ComposableLambda(
-                1336680019, true,
-                SwitchContentLambda(this, 29)   )
+        val composeView = binding.composeView as ComposeView
+        composeView.setContent(
+            ComposableLambda(1336680019, true, SwitchContentLambda(this, 29))
         )
-        return binding.root as androidx.compose.ui.platform.ComposeView
+        return binding.root as ComposeView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         val vm = viewModel
         // endCall sets callEnded after it has logged already, so this check keeps a call from
         // being logged twice when it is ended and then dismissed.
-        val callEnded = vm.callEnded
-        // Dismissing without ending the call reports no call time.
-        if (!callEnded) {
+        if (!vm.callEnded) {
+            // Dismissing without ending the call reports no call time.
             val duration = vm.callDuration
             vm.audioCallAnalyticsInteractor.logRateSet(null, vm.botProfileId, duration)
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Returns a delegate that runs the given [AudioCallArgsProvider] case on first read and casts
+     * the result to the type of the property.
+     */
+    private inline fun <reified T> argument(providerCase: Int): Lazy<T> =
+        lazy { AudioCallArgsProvider(this, providerCase)() as T }
+
+    private companion object {
+        // These values must match the cases in AudioCallArgsProvider.
+        const val BOT_NAME_CASE = 0
+        const val BOT_PROFILE_ID_CASE = 1
+        const val CALL_DURATION_CASE = 2
+        const val VIEW_MODEL_PARAMETERS_CASE = 4
+    }
 }
